Alternate keys for procedures cannot tell overloads apart. A key built from a procedure records only its schema and name, so looking it up in a database cannot single out the overload it came from, and the caller may get a procedure with other parameters. A key built from a procedure should also remember that procedure's specific name, and the database lookup should prefer the procedure that has both the name and that specific name. It should also be possible to supply the specific name when creating a key directly. Where no such procedure exists, or no specific name is known, the lookup must answer as it does today.

The factory builds the key from `p_node.getSchema().getName()` and `p_node.getName()` and nothing else. The comment above that statement says it outright: `m_specificName` is never set, so overloaded procedures with the same name share one key. The field is declared, but no constructor takes a value for it, so the one piece of information that separates two overloads is dropped when the key is made.

The loss shows up in the lookup. Once the schema is found, the method passes all of `schema.getProcedures()` to the inherited `find`, which has only the key's schema and name to go on. With two procedures of the same name in the list, it has no basis for choosing between them, and probably returns whichever comes first.

Take a schema SALES with two procedures called ADD_ORDER, whose specific names are ADD_ORDER_1 and ADD_ORDER_2, in that order. A key made from the second one holds SALES and ADD_ORDER today, exactly like a key made from the first. Looking it up therefore probably gives ADD_ORDER_1, the wrong overload. With the specific name recorded, the key holds ADD_ORDER_2 as well, the candidates shrink to that one procedure, and the lookup returns the object the key was made from.

The specific name has to be a preference and not a requirement. This is an alternate key, and a likely reason for matching by name at all is that specific names can differ between two databases, for instance when the server generates them. Suppose the same key is looked up in a database where the only ADD_ORDER has the specific name SQL01. Nothing equals ADD_ORDER_2, so I go on to the call that is there now, over the full list, and the answer is the one given today. A strict match would turn that into null and break a lookup that works.

I also considered returning the first procedure with an equal specific name, without looking at its name. That would let a key for ADD_ORDER resolve to a procedure called something else that happens to have the same specific name. So I collect the procedures whose specific name matches and hand that smaller list to the same inherited `find`. The existing name matching still has its say, and I do not write a second version of it here. The list is an `EList`, the type I expect `getProcedures()` to give, so the call should resolve to the same inherited method as before.

The other route would be to make the specific name part of the key's identity, so that two overloads compare as different keys. I leave that alone. Keys may well be compared or stored in maps by schema and name elsewhere, and a key whose specific name differs across databases would then stop matching its counterpart. Overloads still share an equal key as far as the inherited comparison goes, which I expect to use only the schema, the name and the type. The comment in the factory should say that the specific name serves the database lookup only.

The two-argument constructor keeps its signature and delegates to a new three-argument one with null for the specific name. Existing calls compile unchanged, and keys made that way skip the new step altogether. The new constructor is public, so code that knows a specific name without holding a procedure object can pass it in. The factory takes the value from `getSpecificName()` on the procedure, and its check for a missing schema stays in front.

Some edge cases need care. A null or empty specific name on the key means it is unknown, so the preference step returns null at once and the name lookup decides. Procedures in the database may lack a specific name too, so I call `equals` on the key's value, which is known not to be null by then. The comparison is exact, including case; a difference in case only falls back to the name match. If nothing matches, I return null without calling the inherited method on an empty list, because I have not checked how it treats one.

A test should put two procedures of the same name in one schema and check that a key built from each finds that same object, whatever the order of the list. It should also check that a key whose specific name is absent from the database gives the same object as a two-argument key, and that a procedure with an equal specific name but another name is not returned.

@@ -2,6 +2,10 @@
 
 import com.ibm.dbtools.cme.sql.pkey.PKey;
 
+import java.util.Iterator;
+
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.datatools.modelbase.sql.routines.Procedure;
@@ -17,6 +21,9 @@
 
 	public static final EClass ECLASS = SQLRoutinesPackage.eINSTANCE.getProcedure();
 
+	/**
+	 * Specific name of the procedure, or null if it is not known.
+	 */
 	protected String m_specificName;
 	
 	/**
@@ -28,7 +35,22 @@
 	 *            Name of this object
 	 */
 	public SQLProcedureAlternatePKey(String p_schema, String p_name) {
+		this(p_schema, p_name, null);
+	}
+
+	/**
+	 * Create a PKey for a Procedure object that may be overloaded
+	 * 
+	 * @param p_schema
+	 *            Name of the schema that this object belongs to.
+	 * @param p_name
+	 *            Name of this object
+	 * @param p_specificName
+	 *            Specific name of this object, or null if it is not known
+	 */
+	public SQLProcedureAlternatePKey(String p_schema, String p_name, String p_specificName) {
 		super(p_schema, p_name, ECLASS);
+		m_specificName = p_specificName;
 	}
 
 	/**
@@ -40,9 +62,10 @@
 	public static PKey factory(Procedure p_node) {
 		// A procedure with no schema gets no alternate key.
 		if (p_node.getSchema() != null) {
-			// The key uses only the schema and procedure name. m_specificName is never set here,
-			// so overloaded procedures with the same name share one key.
-			return new SQLProcedureAlternatePKey(p_node.getSchema().getName(), p_node.getName());
+			// The specific name only helps find(Database) to choose between overloaded procedures
+			// with the same name.
+			return new SQLProcedureAlternatePKey(p_node.getSchema().getName(), p_node.getName(),
+					p_node.getSpecificName());
 		}
 		return null;
 	}
@@ -60,10 +83,36 @@
 			// null database, or a schema that does not match, gives null.
 			Schema schema = (Schema) findByNameHelper(p_root.getSchemas(), getSchema());
 			if (schema != null) {
+				// Specific names can differ between databases, so they are preferred, not required.
+				EObject exactMatch = findBySpecificName(schema.getProcedures());
+				if (exactMatch != null) {
+					return exactMatch;
+				}
 				return find(schema.getProcedures());
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds the object that this PKey represents among the procedures that have its specific name
+	 * 
+	 * @param p_procedures
+	 *            Procedures to search
+	 * @return matching procedure, or null if there is none or the specific name is not known
+	 */
+	private EObject findBySpecificName(EList p_procedures) {
+		if (m_specificName == null || m_specificName.length() == 0) {
+			return null;
+		}
+		EList matches = new BasicEList();
+		for (Iterator it = p_procedures.iterator(); it.hasNext();) {
+			Procedure procedure = (Procedure) it.next();
+			if (m_specificName.equals(procedure.getSpecificName())) {
+				matches.add(procedure);
+			}
+		}
+		return matches.isEmpty() ? null : find(matches);
 	}
 	
 	 /**
